In the A/B test mock dialog, text typed into the custom row does not select that row. Someone who types a value and confirms gets the previously checked row reported, and their text is dropped without notice. Tapping the custom row's check icon, or deleting another row, also throws the cursor out of the field.

Typing a new custom value should select the custom row at once, and neither selecting it nor deleting a fixed row should interrupt typing. Picking a fixed row should still end editing and hide the keyboard. Deleted rows may animate away.

The custom row is an EditText whose TextWatcher does one thing: afterTextChanged copies the typed string into customItem. The selection is held elsewhere, in the selected flag on each item and in selectedPosition, the index read on confirm. Nothing in the watcher touches either of them. Only a click on the check icon or on the row container reaches selectItem for the custom row, and the EditText itself has no click listener.

Take fixed rows A and B with A selected, plus the empty custom row. I tap into the field, type x and confirm. Under the present lines customItem holds x, but A keeps its flag and selectedPosition stays 0, so the dialog reports A with code 1. With the new lines the first character moves the flag to the custom row and sets selectedPosition to 2, so confirming reports x with code 2. ABTestDebugFragment reads the result as an ABTestCallbackVo, and the shape of that object does not change.

Calling the existing selectItem from the watcher would not be enough. It ends in notifyDataSetChanged, which rebinds every row, and binding the custom row calls clearFocus on the field and then setText. The first typed character would therefore select the row and immediately throw the user out of the field. The same thing already happens today when the custom check icon is tapped during typing, even though the comment there says that passing 2 keeps the keyboard open. Deleting a fixed row has the same effect, because removeItem also finishes with notifyDataSetChanged.

So the real need is to refresh the check icons without rebinding the texts. RecyclerView supports this through change payloads: a range change notification can carry an object, and the three-argument onBindViewHolder receives it. I use one payload, ROW_STATE_CHANGED, meaning that a row's check icon or position may be out of date while its text is not. When that payload arrives, only the row state is bound and the EditText is left alone. With a payload present the default item animator also keeps using the same holder, rather than cross-fading to a second one, which matters for a field that has focus.

I consider updating the icon views directly from selectItem and skipping the adapter, but that leaves cached or off-screen rows to be handled separately. A range notification over all rows already covers those, since a row that is not currently laid out gets a full bind when it comes back. The list in a debug dialog is probably short, so refreshing every row's icon on a selection change is cheap, and typing triggers it only when the custom row is not yet selected.

The row state is more than the icon. Each bind also calls NBSActionInstrumentation.setRowTagForList with the position and sets selectedPosition when the row is selected. Once deletion uses notifyItemRemoved, the rows after the removed one keep their holders and would keep an old row tag. For that reason removeItem follows the removal with the same payload refresh over all remaining rows, and bindRowState does the tag, the index and the icon together. The existing shift of selectedPosition for a row removed before the selected one stays as it is.

With the payload in place, the icon code that is written out twice in onBindViewHolder should exist once. A small base class for both holders owns selectImage and draws the checked or unchecked drawable. The custom holder still takes its state from customItem rather than from the list at that position, as it does now, so I keep that distinction in bindRowState.

The next question is what counts as typing. A focus listener looks tempting, but a window can give initial focus to the first focusable view when it opens, at least on older Android versions, and that would select the custom row without the user doing anything. A click listener on the EditText is not reliable either, because the first tap on an unfocused field takes focus and does not fire a click. A change of the text is the clearest sign of intent, so the watcher is the right place. Merely tapping into the field leaves the selection alone, and the check icon shows that.

The watcher also fires when the adapter binds the field, because setText goes through it. Binding must not select the custom row, or opening the dialog would override the caller's choice. I compare the new text with the text already stored in customItem. On a bind the two are equal, except that a fresh custom item may hold null while the field yields an empty string, so I treat null and empty text as unchanged. The write-back itself still happens every time, which means the stored value ends up the same as today. A keyboard that commits an identical string again is also ignored, and this is safer than a flag that only marks binding.

Order matters when a fixed row is picked. Clearing focus can make an input method commit a pending correction, and that would be a true text change. If the fixed row were selected first, such a commit could pull the selection back to the custom row. So selectNormalItem stops editing first and selects afterwards, and the user's click has the last word.

To stop editing, the present code looks up the last view by layout position and checks an integer tag to tell the row kinds apart. With notifyItemRemoved in use, layout positions can briefly lag behind the item count until the next layout pass. I look up the holder by adapter position instead, which takes pending removals into account, and test it with instanceof. The tags then have no reader in this adapter, so they go. I assume nothing else reads the tag of these row views, which still has to be checked in the surrounding code.

A deleted row now stays on screen for the length of its removal animation, so a click can arrive from a holder that no longer has an adapter position. Passing NO_POSITION into selectItem would clear every flag and set selectedPosition to -1, so selectNormalItem returns early in that case. The custom row does not need its holder's position at all, since it is always appended last, and selectCustomItem uses the last index of the list. The visible side effect of the finer notification is the default removal animation, which I think is acceptable and arguably clearer.

Here is a second example, with deletion. The rows are A, B and the custom row with x typed and selected, so selectedPosition is 2. Deleting A currently moves the index to 1 and then rebinds everything, which clears the focus of the field. Under the new lines the index also becomes 1, the removal is announced for position 0, and the custom row receives only the payload, so its text and focus are not touched. Confirming gives x and the single fixed value B in both versions.

Tests should pin down the selection first: opening the dialog with A pre-selected keeps A even after the custom row is bound, and typing one character moves the selection to the custom row, with code 2 on confirm. Then a fixed row picked after typing must win, and the custom text must still be in the field. On a device I would check that the cursor stays in place while typing the first characters and while deleting another row, and that the keyboard closes when a fixed row is picked. Clearing the field after typing leaves the custom row selected, so confirming then reports an empty value, just as confirming a selected, empty custom row does now.

@@ -1,8 +1,9 @@
 /*
  * Debug dialog for choosing the value to mock for an A/B test. initData copies the passed
  * candidate rows and appends one editable custom row. CandidateAdapter shows fixed rows with a
- * delete icon and the custom row as an EditText, and every click that selects a row goes through
- * selectItem, which marks only that row selected. The confirm button packs the chosen text and all
+ * delete icon and the custom row as an EditText. A click that selects a row and typing into the
+ * custom row both go through selectItem, which marks only that row selected and refreshes the
+ * check icons without rebinding any text. The confirm button packs the chosen text and all
  * remaining fixed texts into an ABTestCallbackVo. It reports them through callBack with code 1 for
  * a fixed row or 2 for the custom row, then closes the dialog.
  */
@@ -37,6 +38,12 @@
 @NBSInstrumented
 @DialogDataType(name = "ABTestMockDialog")
 public class ABTestMockDialog extends BaseDialog<MockCandidateVo> implements View.OnClickListener{
+
+    /**
+     * Payload for rows whose check icon or position may have changed while their text did not.
+     * Such rows are refreshed in place, so the custom EditText keeps its focus and cursor.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
 
     /**
      * Index into itemList read on confirm; it starts at 0, so confirming before any row is bound
@@ -53,7 +60,8 @@
     private View confirmButton;
     private CandidateAdapter adapter;
     /**
-     * The appended custom row; its text follows the EditText through a TextWatcher. It stays null
+     * The appended custom row, always the last one; its text follows the EditText through a
+     * TextWatcher, which also selects the row when the text really changes. It stays null
      * when the dialog gets no data.
      */
     private MockCandidateItemVo customItem;
@@ -150,34 +158,57 @@
         }
 
         /**
-         * Marks only the row at position as selected and all others unselected; type is 1 for a
-         * fixed row and 2 for the custom row.
-         */
-        private void selectItem(int position, int type) {
+         * Marks only the row at position as selected and all others unselected.
+         */
+        private void selectItem(int position) {
             for (int i = 0; i < UtilGetter.getCollectionUtil().getSize(items); i++) {
                 MockCandidateItemVo mockCandidateItemVo = UtilGetter.getCollectionUtil().getItem(items, i);
-                if (i == position) {
-                    mockCandidateItemVo.setSelected(true);
-                } else {
-                    mockCandidateItemVo.setSelected(false);
-                }
-            }
-            // The custom row is last because initData appends it; if it is on screen (tag 2) and a
-            // fixed row was picked, its focus and keyboard are dropped so typing does not go on
-            // into an unselected field.
-            View view = recyclerView.getLayoutManager().findViewByPosition(this.getItemCount() - 1);
-            if (view != null && view.getTag() instanceof Integer) {
-                if ((Integer) (view.getTag()) == 2 && type == 1) {
-                    EditText text = view.findViewById(R.id.value);
-                    if (text != null) {
-                        text.clearFocus();
-                        KeyboardUtil.hideKeyboard(text);
-                    }
-                }
-            }
-            // Rebinding every row redraws all check icons, since several rows change at once.
-            notifyDataSetChanged();
+                if (mockCandidateItemVo != null) {
+                    mockCandidateItemVo.setSelected(i == position);
+                }
+            }
             setSelectedPosition(position);
+            refreshRowState();
+        }
+
+        /**
+         * Selects a fixed row and ends editing of the custom row.
+         */
+        private void selectNormalItem(int position) {
+            // A row that is being animated away after its deletion has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Editing stops first: losing focus may commit pending text, which selects the custom
+            // row, and the clicked row has to win over that.
+            stopCustomEditing();
+            selectItem(position);
+        }
+
+        /**
+         * Selects the custom row, which is last because initData appends it. Its focus and
+         * keyboard are left alone.
+         */
+        private void selectCustomItem() {
+            selectItem(getItemCount() - 1);
+        }
+
+        /**
+         * Drops focus and keyboard of the custom row if it is on screen, so typing does not go on
+         * into an unselected field.
+         */
+        private void stopCustomEditing() {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (holder instanceof CustomViewHolder) {
+                ((CustomViewHolder) holder).stopEditing();
+            }
+        }
+
+        /**
+         * Redraws the check icons of all rows, since several can change at once, but no texts.
+         */
+        private void refreshRowState() {
+            notifyItemRangeChanged(0, getItemCount(), ROW_STATE_CHANGED);
         }
 
         @Override
@@ -216,7 +247,10 @@
                 } else if (position < selectedPosition) {
                     setSelectedPosition(selectedPosition - 1);
                 }
-                notifyDataSetChanged();
+                notifyItemRemoved(position);
+                // The remaining rows keep their views, but their positions and the selected row
+                // may have changed.
+                refreshRowState();
             }
         }
 
@@ -226,34 +260,58 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof NormalViewHolder) {
+                bindNormalText((NormalViewHolder) holder, position);
+            } else if (holder instanceof CustomViewHolder) {
+                bindCustomText((CustomViewHolder) holder);
+            }
+            bindRowState(holder, position);
+        }
+
+        /**
+         * A row notified with ROW_STATE_CHANGED keeps its text view untouched; any other row gets
+         * the full binding.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(ROW_STATE_CHANGED)) {
+                bindRowState(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindNormalText(NormalViewHolder holder, int position) {
+            MockCandidateItemVo item = UtilGetter.getCollectionUtil().getItem(items, position);
+            if (item != null) {
+                holder.valueText.setText(item.getText());
+            }
+        }
+
+        private void bindCustomText(CustomViewHolder holder) {
+            if (customItem != null) {
+                holder.valueEdit.clearFocus();
+                // setText fires the TextWatcher, which writes the same text back into customItem
+                // and, as nothing changed, leaves the selection alone.
+                holder.valueEdit.setText(customItem.getText());
+            }
+        }
+
+        /**
+         * Binds everything about a row except its text: the row tag, selectedPosition and the
+         * check icon.
+         */
+        private void bindRowState(RecyclerView.ViewHolder holder, int position) {
             NBSActionInstrumentation.setRowTagForList(holder, position);
-            if (holder instanceof NormalViewHolder) {
-                MockCandidateItemVo item = UtilGetter.getCollectionUtil().getItem(items, position);
-                if (item != null) {
-                    NormalViewHolder rawHolder = (NormalViewHolder) holder;
-                    rawHolder.valueText.setText(item.getText());
-                    if (item.isSelected()) {
-                        setSelectedPosition(position);
-                        rawHolder.selectImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.want_buy_select));
-                    } else {
-                        rawHolder.selectImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.want_buy_no_select));
-                    }
-                }
-            } else if (holder instanceof CustomViewHolder) {
-                // The custom row is drawn from customItem rather than from items at position.
-                if (customItem != null) {
-                    CustomViewHolder rawHolder = (CustomViewHolder) holder;
-                    rawHolder.valueEdit.clearFocus();
-                    // setText fires the TextWatcher, which writes the same text back into
-                    // customItem.
-                    rawHolder.valueEdit.setText(customItem.getText());
-                    if (customItem.isSelected()) {
-                        setSelectedPosition(position);
-                        rawHolder.selectImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.want_buy_select));
-                    } else {
-                        rawHolder.selectImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.want_buy_no_select));
-                    }
-                }
+            // The custom row is drawn from customItem rather than from items at position.
+            MockCandidateItemVo item = holder instanceof CustomViewHolder
+                    ? customItem
+                    : UtilGetter.getCollectionUtil().getItem(items, position);
+            if (item != null && holder instanceof CandidateViewHolder) {
+                if (item.isSelected()) {
+                    setSelectedPosition(position);
+                }
+                ((CandidateViewHolder) holder).showSelected(item.isSelected());
             }
         }
 
@@ -269,18 +327,32 @@
             return holder;
         }
 
+        /**
+         * Common part of both row kinds: the check icon.
+         */
+        abstract class CandidateViewHolder extends RecyclerView.ViewHolder {
+
+            ImageView selectImage;
+
+            CandidateViewHolder(View itemView) {
+                super(itemView);
+                selectImage = itemView.findViewById(R.id.select);
+            }
+
+            void showSelected(boolean selected) {
+                int icon = selected ? R.drawable.want_buy_select : R.drawable.want_buy_no_select;
+                selectImage.setImageDrawable(getContext().getResources().getDrawable(icon));
+            }
+        }
+
         @NBSInstrumented
-        public class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class NormalViewHolder extends CandidateViewHolder implements View.OnClickListener {
 
             TextView valueText;
-            ImageView selectImage;
             ImageView deleteImage;
 
             public NormalViewHolder(View itemView) {
                 super(itemView);
-                // Tags 1 and 2 let selectItem tell which kind of row a view belongs to.
-                itemView.setTag(1);
-                selectImage = itemView.findViewById(R.id.select);
                 valueText = itemView.findViewById(R.id.value);
                 deleteImage = itemView.findViewById(R.id.delete);
                 selectImage.setOnClickListener(this);
@@ -296,7 +368,7 @@
                 // Clicks on the icon, on the text or on the row itself (when its id is container)
                 // select it; the delete icon removes it.
                 if (v.getId() == R.id.select || v.getId() == R.id.value || v.getId() == R.id.container) {
-                    selectItem(getAdapterPosition(), 1);
+                    selectNormalItem(getAdapterPosition());
                 } else if (v.getId() == R.id.delete) {
                     removeItem(getAdapterPosition());
                 }
@@ -305,14 +377,11 @@
         }
 
         @NBSInstrumented
-        public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-            ImageView selectImage;
+        public class CustomViewHolder extends CandidateViewHolder implements View.OnClickListener {
             EditText valueEdit;
 
             public CustomViewHolder(View itemView) {
                 super(itemView);
-                itemView.setTag(2);
-                selectImage = itemView.findViewById(R.id.select);
                 valueEdit = itemView.findViewById(R.id.value);
                 // Every edit is copied into customItem at once, so confirm reads the typed text
                 // without touching the view.
@@ -331,7 +400,15 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         if (customItem != null) {
-                            customItem.setText(s.toString());
+                            String text = s.toString();
+                            String previous = customItem.getText();
+                            customItem.setText(text);
+                            // Binding and repeated commits bring the text that is already stored;
+                            // only a real change counts as typing and selects the row.
+                            boolean changed = previous == null ? text.length() > 0 : !text.equals(previous);
+                            if (changed && !customItem.isSelected()) {
+                                selectCustomItem();
+                            }
                         }
                     }
                 });
@@ -344,11 +421,15 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                 if (v.getId() == R.id.select || v.getId() == R.id.container) {
-                    // Passing 2 keeps the keyboard open, as selectItem only hides it when a fixed
-                    // row is picked.
-                    selectItem(getAdapterPosition(), 2);
+                    // Focus and keyboard stay as they are; only picking a fixed row ends editing.
+                    selectCustomItem();
                 }
                 NBSActionInstrumentation.onClickEventExit();
+            }
+
+            void stopEditing() {
+                valueEdit.clearFocus();
+                KeyboardUtil.hideKeyboard(valueEdit);
             }
         }
 
